The options window for a warehouse document decides which actions to offer from the data it was opened with, and never looks again. If the document is reopened, turned into a reversal or deleted elsewhere while the window is open, its buttons still work and act on a document that no longer qualifies. Cancel and reopen should go ahead only if the document, as stored at the moment of the click, still meets the conditions for that action. Otherwise nothing should be done, and the window should stay open offering only what is still possible.

The window evaluates its conditions once. When it is set up, `setFieldsVisibility` combines the user's rights with `getRefDok()` and `getStatus()` of the `VSDokument` handed to the presenter, and shows or hides the two buttons accordingly. From then on the buttons stand for a decision that may be seconds or many minutes old. Neither handler looks at those conditions again: each one closes the view first and then starts its work using only the id of the document.

That matters because the work itself runs against stored data. Cancelling looks up the stored `SDokument` by id, and reopening hands the id straight to `reopenWarehouseDocument`. So the decision comes from the old snapshot while the action hits the current record. Warehouse documents are probably handled by several people at once, so the two can drift apart while the window sits open.

Take a document with id 42, status CLOSED and a null `RefDok`, opened by a user holding both rights. Both buttons show. A colleague reopens it, then this user clicks reopen. At present the window closes and `reopenWarehouseDocument` is called for 42 although it is no longer closed. With the new check, the document is loaded again, its status does not equal the CLOSED code, and the handler stops there: the reopen button disappears, the cancel button stays because `RefDok` is still null, and the window remains open.

A second case is a document deleted in the meantime. Today the cancel handler closes the window and carries on with whatever the lookup gives, which is probably null. In the new version the reload returns null, both conditions come out false, both buttons are hidden and nothing else happens. I let the two condition methods answer false for a missing document, so the handlers need no separate branch for it.

To keep the rule in one place I pull the two conditions out of `setFieldsVisibility` into `isCancelAvailable` and `isReopenAvailable`, each taking the document to judge. The expressions stay as they are, including the right check coming before the look at the document's fields. `setFieldsVisibility` takes the document too, so the same code serves the opening of the window, with the entity passed in, and a refused click, with the reloaded one. Repeating the conditions inside the handlers would be shorter to write, but then the buttons and the actions could come to disagree.

I reload a `VSDokument` rather than test the `SDokument` that the cancel handler fetches anyway. The conditions are already written against `VSDokument`, so its `RefDok` and status are read exactly as they are when the window opens. The price is one more lookup per click, which is negligible for a button. It does rest on `findEntity` accepting that class and returning fresh values instead of a cached instance; the first is probable, since it takes an entity class and an id, but both still have to be checked.

For a refused click I considered closing the window with a message. A message would need a translation key, and I have no existing one I could be sure fits. Leaving the window open with corrected buttons shows the user what changed and keeps the other action within reach. I also do not post anything on the global bus in that case: the event sent after reopening announces a successful write, and here nothing has been written.

The check has to come before `view.closeView()`, otherwise a refused click would still dismiss the window. When the condition holds, the handlers continue in the same order as before. A small gap remains between the check and the reopening itself, in which someone else could still get in first. Closing that would need a check inside the same transaction on the server side, which is a separate matter. The presenter is created with the same five arguments and its constructor keeps its signature, so its creation is unaffected.

Tests should cover both handlers with a stored document that differs from the one passed in. For reopen, a stored status other than CLOSED must lead to no `reopenWarehouseDocument` call, no `closeView`, and the reopen button set invisible. For cancel, a stored `RefDok` of 17 must have the matching effect, while null and 0 must still open the cancel view. A lookup returning null should hide both buttons, and an unchanged document should go through as it does today.

@@ -1,10 +1,12 @@
 /*
  * Options window for one VSDokument. The cancel button shows only for users with the
  * WAREHOUSE_REVERSAL right, and only on a document whose RefDok is null or 0. The reopen button
- * needs the REOPEN_WAREHOUSE_DOCUMENT right and a CLOSED status. Cancelling closes the window and
- * opens a cancel view with a prepared copy of the stored SDokument. Reopening closes the window,
- * reopens the document through the EJB layer, shows a notification and posts the reloaded entity
- * on the global bus.
+ * needs the REOPEN_WAREHOUSE_DOCUMENT right and a CLOSED status. A click checks the same
+ * conditions again on the stored document. If they no longer hold, nothing is done and the window
+ * stays open with its buttons set from the stored document. Otherwise cancelling closes the window
+ * and opens a cancel view with a prepared copy of the stored SDokument, and reopening closes the
+ * window, reopens the document through the EJB layer, shows a notification and posts the reloaded
+ * entity on the global bus.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -23,6 +25,7 @@
 public class WarehouseDocumentClickOptionsPresenter extends BasePresenter {
 	
 	private WarehouseDocumentClickOptionsView view;
+	// State from when the window was opened. The handlers use only its id and reload the rest.
 	private VSDokument sDokument;
 	
 	public WarehouseDocumentClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -35,18 +38,39 @@
 	
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("OPTION_NP"));
-		setFieldsVisibility();
+		setFieldsVisibility(sDokument);
 	}
 	
-	private void setFieldsVisibility() {
-		view.setCancelButtonVisible(getMarinaProxy().doesUserHaveRight(RightsPravica.WAREHOUSE_REVERSAL)
-				&& (Objects.isNull(sDokument.getRefDok()) || sDokument.getRefDok().equals(0L)));
-		view.setReopenButtonVisible(getMarinaProxy().doesUserHaveRight(RightsPravica.REOPEN_WAREHOUSE_DOCUMENT)
-				&& sDokument.getStatus().equals(SDokument.Status.CLOSED.getCode()));
+	private void setFieldsVisibility(VSDokument document) {
+		view.setCancelButtonVisible(isCancelAvailable(document));
+		view.setReopenButtonVisible(isReopenAvailable(document));
+	}
+	
+	// A document that no longer exists (null) offers neither action.
+	private boolean isCancelAvailable(VSDokument document) {
+		return Objects.nonNull(document)
+				&& getMarinaProxy().doesUserHaveRight(RightsPravica.WAREHOUSE_REVERSAL)
+				&& (Objects.isNull(document.getRefDok()) || document.getRefDok().equals(0L));
+	}
+	
+	private boolean isReopenAvailable(VSDokument document) {
+		return Objects.nonNull(document)
+				&& getMarinaProxy().doesUserHaveRight(RightsPravica.REOPEN_WAREHOUSE_DOCUMENT)
+				&& document.getStatus().equals(SDokument.Status.CLOSED.getCode());
+	}
+	
+	private VSDokument loadStoredDocument() {
+		return getEjbProxy().getUtils().findEntity(VSDokument.class, sDokument.getIdDokument());
 	}
 	
 	@Subscribe
 	public void handleEvent(WarehouseEvents.CancelWarehouseDocumentEvent event) {
+		VSDokument storedDocument = loadStoredDocument();
+		if (!isCancelAvailable(storedDocument)) {
+			setFieldsVisibility(storedDocument);
+			return;
+		}
+		
 		view.closeView();
 		SDokument dokumentOrg = getEjbProxy().getUtils().findEntity(SDokument.class, sDokument.getIdDokument());
 		// The copy has no id, no Opomba and a RefDok pointing at the original. Because its RefDok
@@ -60,6 +84,12 @@
 
 	@Subscribe
 	public void handleEvent(WarehouseEvents.ReopenWarehouseDocumentEvent event) {
+		VSDokument storedDocument = loadStoredDocument();
+		if (!isReopenAvailable(storedDocument)) {
+			setFieldsVisibility(storedDocument);
+			return;
+		}
+		
 		view.closeView();
 		
 		getEjbProxy().getWarehouseDocument().reopenWarehouseDocument(getMarinaProxy(), sDokument.getIdDokument());
